While the AppBar moves past the point where the title, subtitle, logo and avatar have reached the end of their travel, every scroll callback still recalculates and reassigns their unchanged positions. Please stop that repeated work, since it runs on the UI thread during scrolling. Scaling must keep following the scroll, and the views must still be placed correctly after a layout pass or after their initial positions are restored.

applyExpandTransform divides currentRangeY by halfScrollRange and clamps the result to 0..1, then uses that fraction for eight x and y writes on titleView, subtitleView, logoFrame and avatarFrame. The clamp means that many different y values share one fraction: everything at or beyond halfScrollRange gives 1, and everything at or below 0 gives 0. In those stretches the eight interpolate calls receive the same arguments as in the previous step, and two of them also read measuredHeight again. With halfScrollRange 300, y 360 and then y 380 both give expandFraction 1, so the second step does all of that to arrive at the same positions.

I want to remember the last fraction that was applied and enter the position block only when it differs. At y 360 the block runs and stores 1; at y 380 the fraction is still 1 and the block is skipped. Between y 150 and y 153 the fraction goes from 0.5 to 0.51, so both steps write exactly as they do now. The scales have to stay outside the condition, because they follow raw y rather than the clamped fraction. For the same reason I can't leave the whole function early. Precomputing the logo and avatar y targets is another option, but it would only save two small subtractions, keep all eight writes, and freeze measuredHeight at its setup value.

Skipping is only safe while the views are still where the last step put them. View.x and View.y are the layout position plus a translation, so a layout pass that moves a view's left or top edge also shifts its x or y. Today the next AppBar movement corrects that even when the fraction is pinned. To keep this, I forget the stored fraction in onLayoutChild, which CoordinatorLayout calls for this child during its own layout, and return false so that the default layout still happens. A changed measuredHeight is covered too, since a new measurement is followed by layout. restoreInitialPositions moves the same four views, so it must forget the fraction as well; otherwise a restore at fraction 1 followed by a move to another y beyond halfScrollRange would leave them at their start positions.

Float.NaN suits the "nothing applied yet" state, because it compares unequal to every value, including itself. That also settles a halfScrollRange of 0: y 0 then gives NaN, which passes through the clamp, and the block runs every time as it does now. One difference remains: if other code sets x or y on these views directly, without a layout pass, a pinned fraction no longer overwrites it. I consider that unlikely, but it is worth checking. The gain is also modest, because setting an unchanged translation is already cheap in View; what disappears is the arithmetic and the calls.

A test should drive y through 150, 360 and 380 with halfScrollRange 300 and check that positions match the present results while the scale still changes between 360 and 380. It should also call restoreInitialPositions at 360, move to 380 and expect the collapsed positions again, and do the same with a layout pass that shifts a view's left edge.

@@ -226,6 +226,11 @@
      * Starting at -1 lets the first callback run unless the AppBar sits exactly at y -1.
      */
     private var lastDependencyY = -1f
+    /**
+     * Clamped fraction of the last position step; NaN equals nothing, so it forces the next step
+     * to write the positions.
+     */
+    private var lastExpandFraction = Float.NaN
 
     /** 捕获初始位置 */
     private fun captureOriginalPositions() {
@@ -369,6 +374,15 @@
         return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
     }
 
+    /**
+     * A layout pass can shift x and y under an unchanged translation, so the next AppBar movement
+     * has to write the positions again. Returning false keeps the default layout.
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, child: ConstraintLayout, layoutDirection: Int): Boolean {
+        lastExpandFraction = Float.NaN
+        return false
+    }
+
     private fun applyExpandTransform(currentRangeY: Float) {
         // Clamped to 0..1, e.g. halfScrollRange 300 and y 150 give 0.5, placing the title,
         // subtitle, logo and avatar halfway to their targets.
@@ -376,15 +390,21 @@
                 / halfScrollRange
                 ).coerceIn(0f, 1f)
 
-        titleView.x = interpolate(titleStartX, titleEndX, expandFraction)
-        subtitleView.x = interpolate(subtitleStartX, subtitleEndX, expandFraction)
-        titleView.y = interpolate(titleStartY, titleEndY, expandFraction)
-        subtitleView.y = interpolate(subtitleStartY, subtitleEndY, expandFraction)
-
-        logoFrame.x = interpolate(logoStartX, logoEndX, expandFraction)
-        avatarFrame.x = interpolate(avatarStartX, avatarEndX, expandFraction)
-        logoFrame.y = interpolate(logoStartY, centerY - logoFrame.measuredHeight / 2f, expandFraction)
-        avatarFrame.y = interpolate(avatarStartY, centerY - avatarFrame.measuredHeight / 2f, expandFraction)
+        // While the clamp holds the fraction at 0 or 1 the views are already in place, and only
+        // the scales below still follow y.
+        if (expandFraction != lastExpandFraction) {
+            lastExpandFraction = expandFraction
+
+            titleView.x = interpolate(titleStartX, titleEndX, expandFraction)
+            subtitleView.x = interpolate(subtitleStartX, subtitleEndX, expandFraction)
+            titleView.y = interpolate(titleStartY, titleEndY, expandFraction)
+            subtitleView.y = interpolate(subtitleStartY, subtitleEndY, expandFraction)
+
+            logoFrame.x = interpolate(logoStartX, logoEndX, expandFraction)
+            avatarFrame.x = interpolate(avatarStartX, avatarEndX, expandFraction)
+            logoFrame.y = interpolate(logoStartY, centerY - logoFrame.measuredHeight / 2f, expandFraction)
+            avatarFrame.y = interpolate(avatarStartY, centerY - avatarFrame.measuredHeight / 2f, expandFraction)
+        }
 
         // Raw y over a multiple of the start y: at y equal to twice titleStartY the title is at
         // half size, while the 1.5 factor shrinks logo and avatar faster. A start y of 0 gives NaN
@@ -455,6 +475,8 @@
 
     fun restoreInitialPositions() {
         if (toolbarY == 0) return
+        // The views leave the positions of the last step, so the next one must write them again.
+        lastExpandFraction = Float.NaN
         // Only x, y and alpha are restored; the scale set by applyScale stays as it is.
         listOf(
             titleView to (titleStartX.toFloat() to titleStartY.toFloat()),
